MemoryCardTest never plays a board to the end. It makes one match, reads "1/8", and deliberately avoids pairs that contain a 12, so nothing shows that a deal can be completed or that the count reaches "8/8". A board whose last cards cannot be matched would pass today.

Please cover a game in which all eight pairs are found, checking the count and the face of every card after each pair. Also check that a missed pair is face up before it turns back, and that a restart leaves exactly 16 cards on the board. Keep all existing checks.

The match step in pairsThatMake24StayUpAndOthersTurnBack looks for the first two positions whose values satisfy makes24 and do not include 12. It taps them and expects "1/8". After that the same game moves on to a miss, a double tap, the timeout and the restart. The count therefore never goes past one matched pair, although the text itself promises eight.

That leaves the goal of the game unchecked. If the deal contained a card with no partner, or if the count stuck after the second match, the present assertions could still pass. The filter on 12 makes the gap a little wider. It exists so that a 12 is left for the later double-tap check, but it also means that no successful match involving a 12 is ever tested.

I want a separate test for the complete game. Extending the existing test would not work well, because its later steps depend on an unpaired 12 and on the count staying at "1/8". Finding every pair there would remove the state that those steps need. A second test with its own launch keeps both stories readable, and the first test keeps its sequence of taps and waits.

The main difficulty is choosing the pairs. Taking the first partner that fits is not reliable, because one value can go with several others. With the values 2, 12, 12 and 22, the 2 fits a 12 through 2 * 12. That choice leaves 12 and 22, which do not make 24 in any of the ways that makes24 accepts. The full split is 2 with 22 and 12 with 12, so a greedy test would report a failure on a perfectly good board.

I therefore choose the pairs with a small recursive search over the free positions. It takes the first free position, tries each partner that makes24 accepts, and continues with the rest. If the rest cannot be split, it tries the next partner. For the four values above it first tries 2 with 12, gets null for 12 and 22, then tries 2 with 22 and returns both pairs. Each position is used once, so a card can never be paired with itself.

The search reuses makes24 instead of a fixed table of expected pairs. A table would repeat the values of the deal in the test and would break whenever they changed. makes24 already states the rule the tests rely on, including that only exact quotients count. If no full split exists, the test should stop with a message that contains the dealt values, because a bare null would say nothing about the board that caused it.

After each pair the new test compares the count with the number of pairs found so far, from "1/8" to "8/8". It also compares the face of every card on the board with what is expected: card_front for positions already matched and card_back for all the others. Comparing the whole board catches a matched card that turns back later, as well as an unrelated card that turns up. After the eighth pair, that same comparison requires all the cards to be face up.

I leave the status text out of the complete game. The first test already checks the message for a successful match. After the last pair the screen probably shows something different, and I do not want to guess that wording. The count and the faces are enough to establish that the board was completed.

The time budget is comfortable. The preview takes 1,600 plus 400 ms, and each pair takes two waits of 400 ms, so eight pairs need 6.4 seconds and the whole test advances the looper by 8.4 seconds. The countdown text reads 50 to 59 seconds early in a game, so the timeout should be far away. The first test already taps its next card straight after the 400 ms that follow a match, so no extra pause should be needed between pairs.

The miss step has a smaller weakness. Today it taps k and l, checks the failure message, waits 1.5 seconds and then expects both cards to show card_back. Cards that never turned up would satisfy that face check too. For values such as 5 and 7, which do not make 24, the present lines say nothing about which card faces the player sees right after the second tap. Requiring card_front for both at that moment makes the later card_back check evidence of an actual turn back.

The restart has a similar blind spot. The test taps child 0 of the grid and reads the status, which works however many children the grid has. If a restart added 16 new cards to the 16 old ones, getChildAt(0) would still return a view and the tap would still go through. Reading the cards again and requiring exactly 16 makes a grid of 32 fail. The tap then goes to the first card of that freshly read list, which is the same child as before.

Reading the cards from the grid and tapping two of them with a wait after each now happens in several places, so both belong in small private helpers. The match and miss steps keep their order and their 400 ms waits when they go through the shared helper. The comment at the top of the file also has to change, since it calls the closed screen the second test and speaks of one whole game. The new case is best placed between the two existing ones, so that comment should describe three tests in that order. The existing assertions all remain as they are.

@@ -2,9 +2,10 @@
  * Drives the memory-card screen under Robolectric and moves through its timed phases by advancing
  * the main looper with idle. The screen first shows all 16 cards face up, then turns them face
  * down after 2 seconds in all. The player then taps pairs, and a pair counts only when its two
- * values make 24. The first test follows one whole game through a match, a miss, a double tap, the
- * timeout and the restart. The second test closes the screen during the face-up preview and checks
- * that no later step still runs.
+ * values make 24. The first test follows one game through a match, a miss, a double tap, the timeout
+ * and the restart. The second test finds all eight pairs of a deal and checks the count and every
+ * face after each pair. The third test closes the screen during the face-up preview and checks that
+ * no later step still runs.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -35,12 +36,40 @@
     private fun makes24(a: Int, b: Int) =
         a + b == 24 || a - b == 24 || b - a == 24 || a * b == 24 || a == 24 * b || b == 24 * a
 
+    /** Lists the cards that are on the board now, in grid order. */
+    private fun MemoryCardActivity.cards() =
+        findViewById<GridLayout>(R.id.memoryGrid).children.map { it as TextView }.toList()
+
+    /** Taps two cards in turn and gives each one 400 ms to turn over. */
+    private fun tapPair(first: TextView, second: TextView) {
+        first.performClick()
+        idle(400)
+        second.performClick()
+        idle(400)
+    }
+
+    /**
+     * Splits the free positions into pairs that make 24, or returns null if that is impossible. One
+     * value can fit several partners, so a choice that strands another card is taken back: in
+     * 2, 12, 12, 22 the 2 must go with the 22, although 2 * 12 is 24 as well.
+     */
+    private fun pairUp(free: List<Int>, values: List<Int>): List<Pair<Int, Int>>? {
+        if (free.isEmpty()) return emptyList()
+        val first = free.first()
+        for (partner in free.drop(1)) {
+            if (!makes24(values[first], values[partner])) continue
+            val rest = pairUp(free - first - partner, values) ?: continue
+            return listOf(first to partner) + rest
+        }
+        return null
+    }
+
     @Test
     fun pairsThatMake24StayUpAndOthersTurnBack() {
         val game = launch<MemoryCardActivity>()
         // The cards keep grid order, so the indices i, j, k and l below refer to positions in the
         // grid.
-        val cards = game.findViewById<GridLayout>(R.id.memoryGrid).children.map { it as TextView }.toList()
+        val cards = game.cards()
         val status = game.findViewById<TextView>(R.id.statusTextView)
         val matched = game.findViewById<TextView>(R.id.matchedPairsTextView)
         assertEquals(16, cards.size)
@@ -62,19 +91,15 @@
         // check further down. Calling first throws if no pair qualifies.
         val (i, j) = cards.indices.flatMap { i -> cards.indices.map { i to it } }
             .first { (i, j) -> i < j && makes24(values[i], values[j]) && 12 !in listOf(values[i], values[j]) }
-        cards[i].performClick()
-        idle(400)
-        cards[j].performClick()
-        idle(400)
+        tapPair(cards[i], cards[j])
         assertEquals("配对成功：${values[i]} 和 ${values[j]} 能算出24", status.text.toString())
         assertEquals("1/8", matched.text.toString())
 
         val (k, l) = cards.indices.flatMap { k -> cards.indices.map { k to it } }
             .first { (k, l) -> k < l && k != i && k != j && l != i && l != j && !makes24(values[k], values[l]) }
-        cards[k].performClick()
-        idle(400)
-        cards[l].performClick()
-        idle(400)
+        tapPair(cards[k], cards[l])
+        // Both cards must be face up first, so that the check below sees them really turn back.
+        assertEquals(listOf(R.drawable.card_front, R.drawable.card_front), listOf(cards[k].face(), cards[l].face()))
         assertEquals("配对失败：${values[k]} 和 ${values[l]} 算不出24", status.text.toString())
         // 1.5 s later the missed pair must be face down again, while the matched pair stays face
         // up.
@@ -105,10 +130,37 @@
         assertEquals("0/8", matched.text.toString())
         assertEquals("开始游戏！尝试找到可以计算为24的数字对", status.text.toString())
         assertTrue(timer.text.matches(Regex("剩余时间：5\\d秒")))
+        // The restart must not leave old cards on the board next to the new ones.
+        val dealt = game.cards()
+        assertEquals(16, dealt.size)
         // A tap during the new face-up preview must leave the status unchanged.
-        game.findViewById<GridLayout>(R.id.memoryGrid).getChildAt(0).performClick()
+        dealt[0].performClick()
         idle(400)
         assertEquals("开始游戏！尝试找到可以计算为24的数字对", status.text.toString())
+    }
+
+    @Test
+    fun allEightPairsOfADealCanBeFound() {
+        val game = launch<MemoryCardActivity>()
+        val cards = game.cards()
+        val matched = game.findViewById<TextView>(R.id.matchedPairsTextView)
+        idle(1_600)
+        idle(400)
+
+        val values = cards.map { it.text.toString().toInt() }
+        val pairs = checkNotNull(pairUp(cards.indices.toList(), values)) { "No full set of pairs in $values" }
+        val faceUp = mutableSetOf<Int>()
+        pairs.forEachIndexed { found, (i, j) ->
+            tapPair(cards[i], cards[j])
+            faceUp += listOf(i, j)
+            assertEquals("${found + 1}/8", matched.text.toString())
+            // The whole board is compared, so a found pair that turns back later fails as well.
+            assertEquals(
+                cards.indices.map { if (it in faceUp) R.drawable.card_front else R.drawable.card_back },
+                cards.map { it.face() }
+            )
+        }
+        assertEquals("8/8", matched.text.toString())
     }
 
     @Test
